The picture calls in the family chat fail silently. A fragment that asks for a picture hears nothing when none is picked, and an empty path is returned to it as a success. A fragment that is no longer added still gets results. Every upload failure looks the same, because `callback.fail(null)` gives no reason.

Picking without a usable picture, or cutting with an empty path, should give the fragment `RESULT_CANCELED` without data. Results for a fragment that is no longer added should be dropped. Uploading an empty path should fail at once. The log should state the cause in each case. Successful calls keep their current results.

The three picture methods, `pickImage`, `cutImageActivityForResult` and `uploadImg`, all owe their caller an answer. The first two give it through `fragment.onActivityResult`, and the third gives it through `IUploadResult`. The success path works in each of them. The weakness is in the other outcomes, which are either swallowed, reported as success, or merged into one failure that carries no cause.

The clearest gap is in the picker callback. It reads `imageList?.firstOrNull()?.path` and executes a bare `return` when that is null. A null or empty list therefore ends the request without any call to the fragment. Activity results on Android follow a different convention: the requester gets `RESULT_CANCELED`, usually with null data. A fragment that shows a progress state or holds a pending flag for its `requestCode` has no event on which to clear it.

The opposite mistake is also possible. The null check lets an empty string through, so an `ImageItem` whose path is `""` produces `RESULT_OK` with `IMG_PATH` set to `""`. `cutImageActivityForResult` has no check at all, so an empty `path` goes back as a success there too. In both cases the fragment is told that it has a picture when it has none, and the failure shows up later, in code that is further from the cause.

Take request code 7 as an example. If the picker calls back with an empty list, the present code makes no call to the fragment. With the new code the fragment receives `onActivityResult(7, RESULT_CANCELED, null)`, and the log says that no picture was picked. If the list holds one item with the path `/a/b.jpg`, the fragment gets `RESULT_OK` with `IMG_PATH` equal to `/a/b.jpg`, both before and after the change.

Timing is the next concern. The picker answers through a callback object that holds the fragment, and the user may spend a long time in the picker. By then the fragment may have been removed, or its activity may have been recreated. The present code calls `onActivityResult` on it regardless, and a handler that uses its context would probably throw at that point. I want to check `fragment.isAdded` immediately before delivery, because the `fragment.activity` check at the start of `pickImage` says nothing about the state when the answer arrives.

I put that check and the deprecated call into one private method, `deliverResult`, which both picture methods use. Otherwise the same guard, log message and `@Suppress("DEPRECATION")` would be repeated at four call sites, and one of them could easily drift from the rest. When `pickImage` finds no activity at the start, I log the fact and return without sending a cancel. A fragment without an activity is not added, so `deliverResult` would drop the cancel anyway.

In `uploadImg` two different failures end in the same `callback.fail(null)`: an upload that reports success without a url, and one that reports failure. An empty path is not recognised as a separate case either, because it goes straight to `UploadUtil`. The obvious idea is to pass a reason to `fail`, but its parameter type belongs to `IUploadResult`, and receivers probably treat null as the generic failure. I therefore keep the null argument and write the distinct cause to the log. I refuse only an empty path up front. I do not test whether the file exists, since the path could be something other than a plain file path, and such a test could reject an upload that works today.

Some behaviour changes need attention. Fragments that call `pickImage` can now receive `RESULT_CANCELED` with null data, so it still has to be checked that their handlers look at the result code before they read the extras. An upload with an empty path now calls `fail` before `uploadImg` returns, which a caller might not expect, although it is still exactly one answer. It also has to be checked whether the picker invokes its callback at all when the user backs out. If it does not, this class has no event from which to send the cancel. The nullable list parameter suggests that the picker at least allows for an answer without pictures.

The public surface does not move. The method signatures stay as `IFamilyCall` needs them, and the axis binder creates the class with `FamilyCallImpl()`, which still compiles because the constructor is untouched. The extra names `IMG_PATH` and `path` also stay, since the fragments read their results by those keys.

Tests should pin down the outcomes at the fragment and at the upload callback. For the picker, a null list, an empty list and a first item with an empty path should each give exactly one `RESULT_CANCELED` with null data, while a normal item gives `RESULT_OK` with its path. A fragment removed before the picker answers should get no call. For cutting, an empty path should cancel and any other path should come back unchanged under `path`. For uploading, an empty path should produce one `fail(null)` without reaching `UploadUtil`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorvarex.girgir.commonresource.util.UploadUtil
 import com.norvino.zenlara.callback.IUploadResult
 import com.yy.imagepicker.image.bean.ImageItem
@@ -53,31 +54,62 @@
         firstList(fragment.view)?.scrollToPosition(0)
     }
 
-    /** The app's picture picker; the first picture picked goes back to fragment as a result. */
+    /**
+     * The app's picture picker; the first picture picked goes back to fragment as a result.
+     * When the picker answers without a usable picture, fragment gets RESULT_CANCELED.
+     */
     override fun pickImage(fragment: Fragment, requestCode: Int) {
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "pickImage: fragment has no activity, requestCode=$requestCode")
+            return
+        }
         ImagePickerUtil.pickPhoto(activity, arrayListOf(), object : CallBackRepository.IImagePickerCallback {
             override fun callback(imageList: ArrayList<ImageItem>?) {
-                val path = imageList?.firstOrNull()?.path ?: return
-                @Suppress("DEPRECATION")
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("IMG_PATH", path))
+                val path = imageList?.firstOrNull()?.path
+                if (path.isNullOrEmpty()) {
+                    val reason = if (imageList.isNullOrEmpty()) "no picture picked" else "picked picture has no path"
+                    Log.w(TAG, "pickImage: $reason, requestCode=$requestCode")
+                    deliverResult(fragment, requestCode, Activity.RESULT_CANCELED, null)
+                    return
+                }
+                deliverResult(fragment, requestCode, Activity.RESULT_OK, Intent().putExtra("IMG_PATH", path))
             }
         })
     }
 
-    /** The app has no page that cuts a picture: the picture goes back to fragment as it is. */
+    /**
+     * The app has no page that cuts a picture: the picture goes back to fragment as it is.
+     * With an empty path there is no picture to give back, and fragment gets RESULT_CANCELED.
+     */
     override fun cutImageActivityForResult(fragment: Fragment, path: String, requestCode: Int) {
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("path", path))
+        if (path.isEmpty()) {
+            Log.w(TAG, "cutImageActivityForResult: path is empty, requestCode=$requestCode")
+            deliverResult(fragment, requestCode, Activity.RESULT_CANCELED, null)
+            return
+        }
+        deliverResult(fragment, requestCode, Activity.RESULT_OK, Intent().putExtra("path", path))
     }
 
+    /** A failed upload reaches callback without a reason; the reason is in the log. */
     override fun uploadImg(context: Context, path: String, callback: IUploadResult) {
+        if (path.isEmpty()) {
+            Log.w(TAG, "uploadImg: path is empty")
+            callback.fail(null)
+            return
+        }
         UploadUtil.getInstance().upload(path, object : UploadUtil.UploadCallBack {
             override fun onSuccess(url: String?) {
-                if (url.isNullOrEmpty()) callback.fail(null) else callback.success(url)
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "uploadImg: upload finished without a url, path=$path")
+                    callback.fail(null)
+                } else {
+                    callback.success(url)
+                }
             }
 
             override fun onFail() {
+                Log.w(TAG, "uploadImg: upload failed, path=$path")
                 callback.fail(null)
             }
         })
@@ -89,7 +121,19 @@
         else -> null
     }
 
+    /** Gives fragment the result of a picture call; a fragment that is no longer added gets none. */
+    private fun deliverResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!fragment.isAdded) {
+            Log.w(TAG, "result dropped, fragment is not added: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
     companion object {
+        private const val TAG = "FamilyCallImpl"
+
         /** The gift channel of the family gift panel (IGiftUIService.getFamilyGiftFragment). */
         private const val FAMILY_GIFT_CHANNEL = 2069
     }
